When a caller builds an add-goods request, the unit, area, batch and consignment codes read back 0 whether the caller chose 0 or never set them at all. Code that checks a request before sending it cannot tell a deliberate 0 from a forgotten field, so an incomplete request can go out looking complete. The request should be able to report, for each of the four codes, whether it was explicitly set, and list the ones still missing. The getters, the fluent setters and whatever is sent with the request must stay as they are today.

The class is a plain request holder. Three identity strings, a product name and a remark sit beside four int codes: productUnit, productArea, batchStatus and consignmentStatus. Every setter assigns its field and returns this, so a whole request can be built in one chain. The comment above the int fields already names the gap. The codes hold 0 until a setter is called, and a caller who skips one reads back 0 rather than an absent value. Nothing else in the class keeps track of which setters ran.

That matters because 0 is an ordinary int, and it is quite plausibly a meaningful value for a status code. Take new AddGoodsInfoReq().setProductUnit(0).setBatchStatus(2). Today getProductUnit() returns 0 and getProductArea() also returns 0, and nothing on the object separates the two cases. The request goes through AddGoodsInfoUseCase into the repository's addGoodsInfo, and code along that path that wants to check the request first has nothing to check with.

The code itself suggests one fix: switch the four fields to Integer so null can mean unset. I am not taking it. The getters return int today and callers rely on that, so a null would either throw on unboxing or force every getter to pick a fallback. A serializer would also start writing null or dropping the key instead of sending 0, and that changes what the server receives. The task rules that out.

What I want instead is a separate record of which setters have been called, kept next to the values without touching them. A single int bitmask named assignedCodes does this cheaply. There are four private static final flags, UNIT_ASSIGNED, AREA_ASSIGNED, BATCH_ASSIGNED and CONSIGNMENT_ASSIGNED, with values 1, 2, 4 and 8, plus ALL_CODES_ASSIGNED for their union. Each of the four int setters ORs in its own flag before returning this. That keeps the fluent chain and the stored value exactly as they are. Setting a code twice, or setting it to 0, still leaves the flag on, and that is the point: "set to 0" is now a known state.

The mask must not leak into the request body. The request object is probably serialized field by field when it is sent. Marking assignedCodes transient keeps it out, because common JSON libraries skip transient and static fields by default, and Java serialization skips transient fields as well. The cost is that an instance restored through Java serialization reports every code as unset even when the values came back. I would rather state that in the field's comment than quietly send an extra property to the server. Leaving the mask out of the stream at least adds no new field to the Java serialized form, though any new members change the class's implicit serialVersionUID.

For queries I add hasProductUnit, hasProductArea, hasBatchStatus and hasConsignmentStatus, each placed right after its setter. There is also hasAllCodes, and a missingCodeNames method that returns a fresh List<String> of the unset code names in field order. I deliberately avoid get and is prefixes on these. A getter-based serializer would otherwise pick up "missingCodeNames" or "allCodes" as extra properties of the request body, which is the same protocol change I want to avoid. The has prefix reads naturally, and bean conventions ignore it. The list uses the field names as strings, such as "productUnit". A caller that builds an error message can use them directly, and they match the names the request already carries.

The missing list needs ArrayList and List from java.util, so the file gains those two imports below the existing Serializable import. The comment above the int fields becomes partly misleading once a has method exists. It is still true that the getter reads back 0, but it no longer stands as the final word. I reword it to say that getters still return 0 and that the matching has method tells a chosen 0 from a skipped code.

For the example above, the new lines give these results. getProductUnit() is still 0 and getBatchStatus() is still 2. hasProductUnit() is true and hasBatchStatus() is true, while hasProductArea() and hasConsignmentStatus() are false. hasAllCodes() is false, and missingCodeNames() returns productArea then consignmentStatus. A fresh new AddGoodsInfoReq() gives a missingCodeNames() list of all four names in the order productUnit, productArea, batchStatus, consignmentStatus, and hasAllCodes() is false. After all four setters are called, with any values including 0, the list is empty and hasAllCodes() is true.

I am leaving the string fields out of this tracking on purpose. A String already has an absent value, since null is distinguishable from any real id or name, so tracking would add nothing for them. The remark is quite plausibly optional as well. The problem is specific to the int codes, and I am keeping the change to them rather than inventing rules about which fields are required.

Edge cases: hasAllCodes masks with ALL_CODES_ASSIGNED before comparing, so it stays correct if more bits are ever added. missingCodeNames returns a new list on every call, so a caller that modifies it cannot corrupt the object. The mask is a plain int with no synchronization. That matches the rest of the class, which is built on one thread and then handed off.

Callers are unaffected. The repository interface, its implementation and the use case only pass the request object through. Every existing setter keeps its signature and still returns this, every getter returns what it did, and no serializable property is added. No other file needs to change for this to compile.

A test should pin down a few things. Setting a code to 0 makes its has method true while its getter still returns 0. An unset code reports false and appears in missingCodeNames in field order. Chaining still returns the same instance. hasAllCodes becomes true only after all four int setters have run, regardless of which strings are set. A separate check should confirm that a JSON round trip of the request produces the same keys as before, with no mask and no derived properties.

@@ -8,6 +8,8 @@
 package snrd.com.myapplication.domain.entity.registergoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGoodsInfoReq implements Serializable {
 
@@ -15,8 +17,9 @@
     private String shopId;
     private String productId;
     /**
-     * The four int codes hold 0 until a setter is called, so a caller that skips one reads back 0
-     * rather than an absent value.
+     * The four int codes hold 0 until a setter is called, so a caller that skips one still reads
+     * back 0 from its getter. Whether a code was set on purpose is recorded separately and can be
+     * asked with the matching has method, so a chosen 0 and a skipped code can be told apart.
      */
     private int productUnit;
     private int productArea;
@@ -24,6 +27,20 @@
     private String productName;
     private int consignmentStatus;
     private String remark;
+
+    /**
+     * Bits for the int codes whose setter has been called. The field is transient so that
+     * field-based serializers leave it out of the request; an instance restored by Java
+     * serialization therefore reports every code as not set.
+     */
+    private transient int assignedCodes;
+
+    private static final int UNIT_ASSIGNED = 1;
+    private static final int AREA_ASSIGNED = 1 << 1;
+    private static final int BATCH_ASSIGNED = 1 << 2;
+    private static final int CONSIGNMENT_ASSIGNED = 1 << 3;
+    private static final int ALL_CODES_ASSIGNED =
+            UNIT_ASSIGNED | AREA_ASSIGNED | BATCH_ASSIGNED | CONSIGNMENT_ASSIGNED;
 
     public String getUserId() {
         return userId;
@@ -62,7 +79,15 @@
 
     public AddGoodsInfoReq setProductUnit(int productUnit) {
         this.productUnit = productUnit;
+        assignedCodes |= UNIT_ASSIGNED;
         return this;
+    }
+
+    /**
+     * Returns true once setProductUnit has been called, even with 0.
+     */
+    public boolean hasProductUnit() {
+        return (assignedCodes & UNIT_ASSIGNED) != 0;
     }
 
     public int getProductArea() {
@@ -71,7 +96,15 @@
 
     public AddGoodsInfoReq setProductArea(int productArea) {
         this.productArea = productArea;
+        assignedCodes |= AREA_ASSIGNED;
         return this;
+    }
+
+    /**
+     * Returns true once setProductArea has been called, even with 0.
+     */
+    public boolean hasProductArea() {
+        return (assignedCodes & AREA_ASSIGNED) != 0;
     }
 
     public int getBatchStatus() {
@@ -80,7 +113,15 @@
 
     public AddGoodsInfoReq setBatchStatus(int batchStatus) {
         this.batchStatus = batchStatus;
+        assignedCodes |= BATCH_ASSIGNED;
         return this;
+    }
+
+    /**
+     * Returns true once setBatchStatus has been called, even with 0.
+     */
+    public boolean hasBatchStatus() {
+        return (assignedCodes & BATCH_ASSIGNED) != 0;
     }
 
     public String getProductName() {
@@ -98,7 +139,15 @@
 
     public AddGoodsInfoReq setConsignmentStatus(int consignmentStatus) {
         this.consignmentStatus = consignmentStatus;
+        assignedCodes |= CONSIGNMENT_ASSIGNED;
         return this;
+    }
+
+    /**
+     * Returns true once setConsignmentStatus has been called, even with 0.
+     */
+    public boolean hasConsignmentStatus() {
+        return (assignedCodes & CONSIGNMENT_ASSIGNED) != 0;
     }
 
     public String getRemark() {
@@ -109,4 +158,32 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Returns true when the setters of all four int codes have been called.
+     */
+    public boolean hasAllCodes() {
+        return (assignedCodes & ALL_CODES_ASSIGNED) == ALL_CODES_ASSIGNED;
+    }
+
+    /**
+     * Returns a new list with the field names of the int codes whose setter has not been called,
+     * in field order. The list is empty when all four codes are set.
+     */
+    public List<String> missingCodeNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProductUnit()) {
+            missing.add("productUnit");
+        }
+        if (!hasProductArea()) {
+            missing.add("productArea");
+        }
+        if (!hasBatchStatus()) {
+            missing.add("batchStatus");
+        }
+        if (!hasConsignmentStatus()) {
+            missing.add("consignmentStatus");
+        }
+        return missing;
+    }
 }
